The About screen always opens on whichever panel the layout checks first. A screen that wants to send the user straight to the second or third panel cannot do so. The user has to land on the default panel and then tap over. Callers should be able to name the panel to open with, as index 0, 1 or 2 in an intent extra called EXTRA_PANEL. Screens that start About without the extra must behave exactly as they do now. An index outside that range should be ignored, not treated as a request for some panel.

Today the activity inflates its layout and wires a listener onto the radio group. After that it does nothing about which panel is showing. Whatever the XML checks and makes visible is what the user sees first. The only way to reach another panel is a tap, which fires onCheckedChanged. That method holds three near-identical branches. Each checks its button, posts scroll_up and sets the three layouts' visibilities. Nothing in onCreate or init reads the starting Intent, so a caller has no say.

To let a caller choose, the panel-switching logic has to be reachable from outside the listener. I move the three branches unchanged into a private showPanel(int checkedId). The listener's body becomes a single call to it with arg1. The existing comment above setOnCheckedChangeListener stays true: any id other than the first two buttons, including -1, still ends on the third panel, because showPanel keeps the final else. I repeat that point in showPanel's javadoc, since that is now where the fallback lives.

I considered calling group.check(id) for the initial choice instead of calling showPanel directly. RadioGroup.check returns early when the id is already the checked one, so the listener would not run. If the layout's checked button and its visible panel ever disagreed, nothing would reconcile them. Calling showPanel directly always sets the visibilities.

Calling showPanel for a button that is not yet checked means buttonX.setChecked(true) runs first. That goes through the group's child listener into onCheckedChanged and so into showPanel again. The inner call finds the button already checked, so its setChecked does nothing. It then sets the same visibilities and posts a scroll. When the outer call resumes, it repeats the same three visibility calls and posts a second scroll to the top. Both end in the same state, so the nesting is harmless.

The caller-facing part is a public constant, EXTRA_PANEL, holding the extra's key. The value is an int index rather than a view id, because R.id values belong to this layout and callers should not depend on them. Inside init, after the listener is set, I read getIntent().getIntExtra(EXTRA_PANEL, -1). Only 0, 1 and 2 map to about_bt1, about_bt2 and about_bt3. Anything else, including the -1 default, skips the call entirely.

That is deliberately stricter than the listener's fallback. A bad index from a caller should leave the layout's default alone, not quietly open the third panel. The header comment at the top of the file gains a sentence about the extra, so the description of what the screen does stays complete.

Two examples. With no extra, as both existing callers send it, getIntExtra gives -1 and no branch matches. The screen opens on the layout's default exactly as now. With EXTRA_PANEL set to 1, today the value is ignored and the default panel shows. With the change, showPanel(R.id.about_bt2) runs: buttonB is checked, layout2 becomes VISIBLE, layout1 and layout3 become GONE, and a scroll to the top is posted. With EXTRA_PANEL set to 5, nothing happens, whereas passing an unknown id through the listener would have meant the third panel.

One edge case is recreation after rotation. onCreate runs again and reapplies the extra. The saved checked state of the radio buttons is probably restored afterwards, in onRestoreInstanceState, so a panel the user picked later should win. That ordering still has to be checked on a device. A test should start the activity with each index 0, 1 and 2 and assert which layout is VISIBLE and which button is checked. It should also confirm that a missing extra and an out-of-range value leave the initial visibilities untouched. Finally, it should confirm that tapping each button still switches panels as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three content panels inside a single scroll view, chosen by a radio group. Each
  * change of selection makes the matching panel visible, hides the other two and scrolls the view
- * back to the top, so a newly shown panel never opens partway down.
+ * back to the top, so a newly shown panel never opens partway down. A caller may choose the
+ * opening panel by putting its index (0, 1 or 2) in the EXTRA_PANEL intent extra; without it the
+ * layout's own starting choice stands.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -24,6 +26,9 @@
     private TextView content;
     private TextView title,menuTxt;
     private View content2;
+    
+    /** Intent extra: index (0, 1 or 2) of the panel to open with; other values are ignored. */
+    public static final String EXTRA_PANEL = "about_panel";
     
     
 
@@ -55,28 +60,47 @@
             
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                if(arg1 == R.id.about_bt1){
-                    buttonA.setChecked(true);
-                    scroll_up();
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.GONE);
-                }else if(arg1 == R.id.about_bt2){
-                    buttonB.setChecked(true);
-                    scroll_up();
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
-                    layout3.setVisibility(View.GONE);
-                }else{
-                    buttonC.setChecked(true);
-                    scroll_up();
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.VISIBLE);
-                }
+                showPanel(arg1);
             }
         });
+
+        // A panel requested by the caller overrides the one the layout starts with; values outside
+        // 0 to 2 are ignored rather than falling to the third panel.
+        int panel = getIntent().getIntExtra(EXTRA_PANEL, -1);
+        if(panel == 0){
+            showPanel(R.id.about_bt1);
+        }else if(panel == 1){
+            showPanel(R.id.about_bt2);
+        }else if(panel == 2){
+            showPanel(R.id.about_bt3);
+        }
     }
+    /**
+     * Checks the button with the given id and shows its panel, hiding the other two. Any id other
+     * than the first two buttons shows the third panel.
+     */
+    private void showPanel(int checkedId) {
+        if(checkedId == R.id.about_bt1){
+            buttonA.setChecked(true);
+            scroll_up();
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+            layout3.setVisibility(View.GONE);
+        }else if(checkedId == R.id.about_bt2){
+            buttonB.setChecked(true);
+            scroll_up();
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+            layout3.setVisibility(View.GONE);
+        }else{
+            buttonC.setChecked(true);
+            scroll_up();
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            layout3.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Public, void and taking a View, which is the shape a layout onClick attribute requires; it
      * simply closes the screen.
